When a doctor taps accept on an application, the confirmation dialog names only the patient. It does not say which service is being accepted, for how long or at what price. When the doctor's only project is picked automatically, that project is never named before the order is bound to it.

The confirmation should also state the service, plus the duration and price for orders whose row shows them, in the same terms as the row. Details an order lacks are left out. Rows, the checks before accepting and the requests sent must stay as they are.

Accepting an application is a commitment, and the confirmation is the last point at which the doctor can stop. Today its text is "确认接受" plus the patient's name plus "的服务申请？" and nothing else. A patient can probably have more than one application in the list, and two such rows would produce word for word the same dialog. A doctor who taps the wrong row has no way to notice it there.

The project path is worse. After the project list is loaded, a list of exactly one entry leads straight to confirmAcceptWithProject, which receives only the project's id. The doctor has not chosen anything at that point, the code has chosen for them, and the dialog does not say what was chosen. The bean with the name is in hand one line earlier and is reduced to its tid before the call.

The text is also awkward to improve as things stand, because the same dialog is written out three times: once in confirmAcceptWithProject and twice in handleApplyClick, for an empty bank account after the warning and for a filled one. The two in handleApplyClick are identical down to the listener. Putting details into three separate strings would invite them to drift apart, so I want one method that builds the dialog and takes the details and the action to run on confirm.

The action is the only real difference between the paths: project orders call agreeProjectApply with the project id, the others call agreeApply. A Runnable carries that well enough. A flag plus a nullable project id would also work, but the dialog method would then have to know both requests, and I would rather each path state its own.

The details should read like the row, since that is what the doctor has just looked at. The row takes its name from the order's common project, its unit from the product type and its price from the origin price. The unit mapping sits inside bindProjectTag and the price wording is spelled out in the live row. If I copied either into the dialog, a later change to one would leave the other behind, so both become small methods that the row and the dialog share.

The price wording turns out to exist four times: in the live row, for rejected history orders, for history orders that fall through to expired in case 2, and in the default branch. All four say the same thing: positive goes through StringUtils.getPrice with "元" after it, zero is "0元", negative adds nothing. They can all append the shared text. Appending an empty string to the builder does nothing, so a negative price still leaves the row with only its count and unit. I leave the other history branches alone, because changing a price shown there is a different question.

For units, the row uses "天  ", "个月  " and "年  " with two trailing spaces that separate the count from the price. The row needs those spaces and the dialog does not, so the shared method keeps them and the dialog trims. That way no row moves by a character.

Take an order from 张三 with project name 高血压管理, product type 1, count 3 and origin price 0. The row text is "3个月  0元", before and after. The dialog today asks "确认接受张三的服务申请？". With the new lines it asks "确认接受张三的服务申请（高血压管理，3个月，0元）？". With a positive price the last part is whatever StringUtils.getPrice returns followed by "元", exactly as in the row.

Now take a project order of type 2, where the doctor has a single project called 术后随访. Today the dialog again names only the patient. Afterwards it reads "确认接受张三的服务申请（术后随访）？". I give no duration or price here, because type 2 rows show no price text at all and the dialog should not announce a figure that the list withholds. The name comes from the project being bound, not from the order, so it is the right one even when the order carries something else.

Missing pieces need a rule. An absent project name, a count of zero or less, or a negative price is skipped together with its separator. A product type outside 0, 1 and 2 has no unit, and a bare "3" in brackets would tell the doctor nothing, so the duration is skipped then too. If nothing is left, the brackets go as well and the question is exactly today's sentence.

The guards stay where they are in effect. A missing patient bean or a name that is blank after trimming still shows no dialog and sends nothing. confirmAcceptWithProject still asks isDoctor first, and the click handler still refuses an order project whose id is empty. The bank warning comes before all this and I do not touch it; both branches behind it now lead to the same call.

Changing the last parameter of confirmAcceptWithProject from an id to the project bean is safe, since the method is private and both calls change with it. From what I know of the program, the activity builds the adapter, feeds it through replaceRecords and appendRecords and compares getRecordCount with a position; none of those are affected. The description at the top of the file mentions the confirmation, so it should say what the dialog now tells the doctor.

One risk is length. A long project name makes a longer message, and the dialog presumably wraps its text. I prefer that to shortening the name, since the ending may be what tells two projects apart. The layout still has to be checked on a small screen.

A test should pin the message text for a complete order, for one without a project name, for an unknown product type, and for one with no details at all, where it must equal the old sentence. It should check that confirming a project order sends the id of the project named in the dialog, that cancelling sends nothing, and that row prices for positive, zero and negative values are unchanged in live, rejected and expired rows.

@@ -3,9 +3,10 @@
  * The activity loads rows through replaceRecords or appendRecords. getView turns each row into a
  * ViewHolder, which fills in the patient's name, age, city, avatar, service tag, price and a
  * status label or accept button. Tapping accept first checks the doctor's login and certification
- * state and, for non-project orders, the bank details. It then asks for confirmation, sends the
- * accept request and, once the server succeeds, chains a patient-label lookup. That lookup opens
- * the labelling screen and finishes the activity.
+ * state and, for non-project orders, the bank details. It then asks for confirmation, naming the
+ * patient and the service (with duration and price for non-project orders), sends the accept
+ * request and, once the server succeeds, chains a patient-label lookup. That lookup opens the
+ * labelling screen and finishes the activity.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -378,15 +379,9 @@
 				}
 
 
-				// The origin price goes through StringUtils.getPrice when positive, and a zero
-				// price prints as "0元". A negative value adds nothing, leaving only the count and
-				// unit.
-				if (orderBean.getOriginPrice() > 0) {
-					priceBuilder.append(StringUtils.getPrice(orderBean
-							.getOriginPrice()) + "元");
-				} else if (orderBean.getOriginPrice() == 0) {
-					priceBuilder.append("0元");
-				}
+				// The accept confirmation uses the same price text. A negative price adds nothing,
+				// leaving only the count and unit.
+				priceBuilder.append(originPriceText(orderBean));
 
 
 				// Project type 2 shows no price text at all. Every other type shows the built
@@ -484,12 +479,7 @@
 				// origin price formatted the same way as for rejected orders.
 				switch (orderBean.getOrderState()) {
 					case 1:
-						if (orderBean.getOriginPrice() > 0) {
-							priceBuilder.append(StringUtils.getPrice(orderBean
-									.getOriginPrice()) + "元");
-						} else if (orderBean.getOriginPrice() == 0) {
-							priceBuilder.append("0元");
-						}
+						priceBuilder.append(originPriceText(orderBean));
 						payState.setText("已拒绝");
 						break;
 					case 2:
@@ -516,22 +506,12 @@
 							}
 							payState.setText("待支付");
 						} else {
-							if (orderBean.getOriginPrice() > 0) {
-								priceBuilder.append(StringUtils.getPrice(orderBean
-										.getOriginPrice()) + "元");
-							} else if (orderBean.getOriginPrice() == 0) {
-								priceBuilder.append("0元");
-							}
+							priceBuilder.append(originPriceText(orderBean));
 							payState.setText("已过期");
 						}
 						break;
 					default:
-						if (orderBean.getOriginPrice() > 0) {
-							priceBuilder.append(StringUtils.getPrice(orderBean
-									.getOriginPrice()) + "元");
-						} else if (orderBean.getOriginPrice() == 0) {
-							priceBuilder.append("0元");
-						}
+						priceBuilder.append(originPriceText(orderBean));
 						payState.setText("已过期");
 						break;
 				}
@@ -588,23 +568,14 @@
 		 * empty. The returned colour is always the grey resource, not the tag's white text colour.
 		 */
 		private String[] bindProjectTag(TextView tv, OrderHisListBean hisListBean) {
-			String pUnit = "";
+			String pUnit = durationUnit(hisListBean.getProductType());
 			OrderBean orderBean = hisListBean.getOrderDto();
-			int productType = hisListBean.getProductType();
 			// getCommonProject() must not return null here, or binding the row throws; only the
 			// project name itself is null-checked.
 			CommonProjectBean commonProject = orderBean.getCommonProject();
 			String projectName = commonProject.getProjectName();
 			if(projectName != null){
 				tv.setText(projectName);
-			}
-			if(productType == 0){
-
-				pUnit = "天  ";
-			}else if(productType == 1){
-				pUnit = "个月  ";
-			}else if(productType == 2){
-				pUnit = "年  ";
 			}
 
 			tv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -677,6 +648,74 @@
 	 */
 	private static final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
 
+	/**
+	 * 原价文案
+	 * 
+	 * Shared by the live rows, the rejected and expired history rows and the accept confirmation.
+	 * A positive price goes through StringUtils.getPrice, a zero price is "0元" and a negative
+	 * price gives an empty text.
+	 */
+	private String originPriceText(OrderBean orderBean) {
+		if (orderBean.getOriginPrice() > 0) {
+			return StringUtils.getPrice(orderBean
+					.getOriginPrice()) + "元";
+		} else if (orderBean.getOriginPrice() == 0) {
+			return "0元";
+		}
+		return "";
+	}
+
+	/**
+	 * 服务时长单位
+	 * 
+	 * The two trailing spaces separate the duration from the price in a row. Product types other
+	 * than 0, 1 and 2 have no unit.
+	 */
+	private String durationUnit(int productType) {
+		if (productType == 0) {
+			return "天  ";
+		} else if (productType == 1) {
+			return "个月  ";
+		} else if (productType == 2) {
+			return "年  ";
+		}
+		return "";
+	}
+
+	/**
+	 * 拼装确认框中的服务说明：项目名称，时长，价格
+	 * 
+	 * Parts the order does not have are left out, so the result may be empty. A count without a
+	 * known unit says nothing to the doctor and is left out as well.
+	 */
+	private String describeOrder(OrderHisListBean hisListBean) {
+		OrderBean orderBean = hisListBean.getOrderDto();
+		StringBuilder details = new StringBuilder();
+		CommonProjectBean commonProject = orderBean.getCommonProject();
+		if (commonProject != null) {
+			appendDetail(details, commonProject.getProjectName());
+		}
+		String unit = durationUnit(hisListBean.getProductType()).trim();
+		if (orderBean.getNum() > 0 && !StringUtils.isEmpty(unit)) {
+			appendDetail(details, orderBean.getNum() + unit);
+		}
+		appendDetail(details, originPriceText(orderBean));
+		return details.toString();
+	}
+
+	/**
+	 * Adds one part to the description, with a separator only between parts.
+	 */
+	private void appendDetail(StringBuilder details, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(part);
+	}
+
 
 
 
@@ -833,7 +872,7 @@
 						if (commonProject != null) {
 							String projectId = commonProject.getTid();
 							if (!StringUtils.isEmpty(projectId)) {
-								confirmAcceptWithProject(hisListBean, patientId, orderId, projectId);
+								confirmAcceptWithProject(hisListBean, patientId, orderId, commonProject);
 							}
 						}
 					}else {
@@ -849,37 +888,73 @@
 
 	}
 
-	private void confirmAcceptWithProject(final OrderHisListBean hisListBean,final String patientId, final String orderId,final String projectId) {
-		// Only a doctor gets the confirmation. The patient's trimmed name must be non-empty, or no
-		// dialog is shown and nothing is sent.
+	/**
+	 * 确认接受项目服务申请
+	 * 
+	 * The dialog names the project that the order is about to be bound to, which may have been
+	 * picked without the doctor choosing it. Duration and price are not mentioned, because type 2
+	 * rows do not show them either.
+	 */
+	private void confirmAcceptWithProject(final OrderHisListBean hisListBean,final String patientId, final String orderId,final CommonProjectBean commonProject) {
+		// Only a doctor gets the confirmation.
 		if (activity.isDoctor()) {
-			UserInfoBean infoBean = hisListBean.getUserInfoDto();
-			if (infoBean != null) {
-				String name = infoBean.getDisplayName().trim();
-				if (!StringUtils.isEmpty(name)) {
-					Dialog commonDialog = DialogHelper.showReplyDialog(activity,
-							"温馨提示", "确认接受" + name + "的服务申请？", false, "取消",true, "确认",
-							new DialogListener() {
-
-								@Override
-								public void onCancel() {
-								}
-
-								@Override
-								public void onConfirm() {
-									agreeProjectApply(orderId,projectId,patientId);
-								}
-
-								@Override
-								public void onClose() {
-
-								}
-							});
-					commonDialog.show();
-				}
-			}
-		}
-
+			final String projectId = commonProject.getTid();
+			showAcceptDialog(hisListBean, commonProject.getProjectName(), new Runnable() {
+				@Override
+				public void run() {
+					agreeProjectApply(orderId,projectId,patientId);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 确认接受常规服务申请
+	 */
+	private void confirmAcceptOrder(final OrderHisListBean hisListBean,final String patientId, final String orderId) {
+		showAcceptDialog(hisListBean, describeOrder(hisListBean), new Runnable() {
+			@Override
+			public void run() {
+				agreeApply(orderId, patientId);
+			}
+		});
+	}
+
+	/**
+	 * 接受申请前的确认框
+	 * 
+	 * The details are put in brackets after the patient's name; without details the question names
+	 * the patient only. The action runs only when the doctor confirms.
+	 */
+	private void showAcceptDialog(OrderHisListBean hisListBean, String details, final Runnable acceptAction) {
+		// The patient's trimmed name must be non-empty, or no dialog is shown and nothing is sent.
+		UserInfoBean infoBean = hisListBean.getUserInfoDto();
+		if (infoBean != null) {
+			String name = infoBean.getDisplayName().trim();
+			if (!StringUtils.isEmpty(name)) {
+				String service = StringUtils.isEmpty(details) ? "" : "（" + details + "）";
+				Dialog commonDialog = DialogHelper.showReplyDialog(activity,
+						"温馨提示", "确认接受" + name + "的服务申请" + service + "？", false, "取消",true, "确认",
+						new DialogListener() {
+
+							@Override
+							public void onCancel() {
+							}
+
+							@Override
+							public void onConfirm() {
+								acceptAction.run();
+							}
+
+							@Override
+							public void onClose() {
+
+							}
+						});
+				commonDialog.show();
+			}
+		}
 	}
 
 
@@ -927,60 +1002,10 @@
 							// Once the warning has been acted on, acceptance goes ahead even
 							// though the account may still be empty. The same confirmation is used
 							// as when the account is set.
-							UserInfoBean infoBean = hisListBean.getUserInfoDto();
-							if (infoBean != null) {
-								String name = infoBean.getDisplayName().trim();
-								if (!StringUtils.isEmpty(name)) {
-									Dialog commonDialog = DialogHelper.showReplyDialog(activity,
-											"温馨提示", "确认接受" + name + "的服务申请？", false, "取消",true, "确认",
-											new DialogListener() {
-
-												@Override
-												public void onCancel() {
-												}
-
-												@Override
-												public void onConfirm() {
-													agreeApply(orderId, patientId);
-												}
-
-												@Override
-												public void onClose() {
-
-												}
-											});
-									commonDialog.show();
-								}
-							}
-
+							confirmAcceptOrder(hisListBean, patientId, orderId);
 						}
 					} else {
-
-						UserInfoBean infoBean = hisListBean.getUserInfoDto();
-						if (infoBean != null) {
-							String name = infoBean.getDisplayName().trim();
-							if (!StringUtils.isEmpty(name)) {
-								Dialog commonDialog = DialogHelper.showReplyDialog(activity,
-										"温馨提示", "确认接受" + name + "的服务申请？", false, "取消",true, "确认",
-										new DialogListener() {
-
-											@Override
-											public void onCancel() {
-											}
-
-											@Override
-											public void onConfirm() {
-												agreeApply(orderId, patientId);
-											}
-
-											@Override
-											public void onClose() {
-
-											}
-										});
-								commonDialog.show();
-							}
-						}
+						confirmAcceptOrder(hisListBean, patientId, orderId);
 					}
 
 				}
@@ -1047,8 +1072,7 @@
 						if (projectList.size() == 1) {// 只有一个服务项目 ,直接加入该项目服务
 							CommonProjectBean commonProjectBean = projectList
 									.get(0);
-							String projectId = commonProjectBean.getTid();
-							confirmAcceptWithProject(hisListBean, patientId,orderId,projectId);
+							confirmAcceptWithProject(hisListBean, patientId,orderId,commonProjectBean);
 						} else {// 弹出选择框，引导去项目服务页面
 							showProjectChooser(patientId, hisListBean);
 						}
